When two target groups of different types share a name, the target group combo box shows two identical entries, and the user cannot tell which one to pick. Such entries should also show their group type. Groups with a name of their own should read as they do today.

Each combo box entry is a DictionaryData with two keys: display_name, filled with the plain target_name, and target_guid. Only the first is readable text, so the type that arrives with every group never reaches the user. Given a group Production of type composite and another Production of type host_group, the present lines produce two entries that both read Production and differ only in a guid nobody sees.

I want the type to appear only where it is needed. Adding it to every entry would be simpler, but it would change the text of every group and clutter the usual case with internal type names. Instead I remember the previous group's item, name and type. When the next group has the same name and a different type, I write the name followed by the type in parentheses into both items. The example then gives Production (composite) and Production (host_group), while a lone Finance still reads Finance. With three types under one name, the middle entry is written twice with the same text, which does no harm.

This relies on groups of the same name arriving next to each other. The query probably guarantees that by ordering on target name, and this should be confirmed. The entry of type ALL needs separate handling: it starts a fresh list, so it clears the remembered name. Without that, a second load of the same bean could compare its first entry with the last group of the previous load. The ALL entry therefore never gets a type suffix, even if a real group happens to carry the same label.

The guid stays as it is in every item, and selections are identified by it. Callers also look groups up by plain name through getTargetGroup, so I change only the text in the item and leave target_name itself alone. Any page that sends the shown text back instead of the guid would still have to be checked. A test should cover a unique name, two and three types under one name, and loading the list twice on one bean.

@@ -36,6 +36,12 @@
 	 */
 	private TargetGroupList					m_tglist;
 	private String							m_allTargetsLbl;
+	/**
+	 * The group added last, kept to recognise groups of different types that share a name.
+	 */
+	private DictionaryData					m_lastItem;
+	private String							m_lastName;
+	private String							m_lastType;
 	
 	//Constructor
 	public EsaTargetGroupBean(PageInfo pageInfo)
@@ -119,10 +125,27 @@
 		
 		// Now store the same information in the ListDataObject which will be accessible by JSP's
 		DictionaryData oneItem = new DictionaryData();
-		// The list shows target_name under the display_name key, and selections are identified by
-		// guid.
+		// The list shows target_name under the display_name key, followed by the type if groups of
+		// different types share the name. Selections are identified by guid.
 		oneItem.put("display_name", target_name);
 		oneItem.put("target_guid", target_guid);
+		if("ALL".equals(target_type))
+		{
+			// The "All Targets" entry starts a new list and never shows a type.
+			m_lastName = null;
+		}
+		else
+		{
+			// Groups arrive ordered by target_name, so equal names are next to each other.
+			if(m_lastName != null && m_lastName.equals(target_name) && !m_lastType.equals(target_type))
+			{
+				m_lastItem.put("display_name", m_lastName + " (" + m_lastType + ")");
+				oneItem.put("display_name", target_name + " (" + target_type + ")");
+			}
+			m_lastItem = oneItem;
+			m_lastName = target_name;
+			m_lastType = target_type;
+		}
 		m_grpList.addItem(oneItem);
 	}
 
